This screen's project hand-off is built by hand. The caller wraps the project in a separately created Bundle, and the screen then reads it back in two steps with two separate early exits. The key string is typed twice, once in each place, and only a comment keeps the two in step. A typo on either side would silently close the screen.

I want the hand-off to use one shared key and the plain intent-extra calls. Behaviour must not change: a missing or wrong-typed project still closes the screen, and callers and the stored key stay as they are.

Today `startActivity` creates a `Bundle`, puts the project into it with `putSerializable("extra_data", project)`, and attaches it with `intent.putExtras(bundle)`. `setData` undoes this in two steps. It first fetches `getIntent().getExtras()` and finishes if that is null. Then it pulls `bundle.getSerializable("extra_data")` and finishes again if the value is not a `Project`. The literal `"extra_data"` appears in both methods. The only thing tying them together is the comment "This key must match the one read in setData". That is a convention, not something the compiler checks.

The clearer idiom is the one `Intent` already offers. `putExtra` writes a single value straight into the intent's own extras, and `getSerializableExtra` reads it back. I will put the key in a private static final constant, `EXTRA_PROJECT`, with the same value `"extra_data"`. Both sides will refer to the constant, so the matching comment becomes unnecessary and can go. The value must stay `"extra_data"`. An activity restored by the system gets its original intent back, and the header comment of the class documents that key, so the header remains true.

When writing the extra, I cast the project to `Serializable`, which needs an import of `java.io.Serializable`. `Intent.putExtra` is overloaded for both `Serializable` and `Parcelable`. If the `Project` entity implements both, which I have not checked, an uncast call would be ambiguous. It could also change the stored form from the one `putSerializable` produces today. The cast pins the overload and keeps the extra stored exactly as before, matching the `getSerializableExtra` read. Once both methods stop using `Bundle`, nothing else here refers to it, so its import goes.

In `setData`, the two guards can merge into one. `getSerializableExtra` returns null when the intent carries no extras at all, and `null instanceof Project` is false. So the single `instanceof` check covers both the missing-bundle case and the wrong-type case. I keep the comment explaining why `return` must follow `finish()`, moved onto the one remaining guard. I also add a short note on why one check is enough, so nobody reintroduces the separate bundle test.

Here are three inputs, before and after. An intent with no extras: before, `getExtras()` is null, so the screen finishes and returns. After, `getSerializableExtra(EXTRA_PROJECT)` is null, the `instanceof` test fails, and it finishes and returns. An intent whose `"extra_data"` holds a `String`: before, the second guard finishes. After, the merged guard finishes. An intent built by `startActivity` with a project whose products list has three entries: in both versions, `mProject` is that project and the product count reads partA + 3 + partB. Everything after the guard is untouched.

Callers in the customer fragments and in the project center activities only call `startActivity(context, project)`, and that signature does not change. The phone branch still delegates to `ProjectDetailMobileActivity.startActivity`, which probably has its own key handling, so I leave it alone. The constant is private, so no outside code can start depending on it. Anything that builds this intent by hand with the literal key would still work, because the value is the same.

I considered going further, such as converting the `Observer` anonymous classes to lambdas, or moving off the deprecated `ViewModelProviders`. Both depend on the project's language level and lifecycle library version, which I would first have to confirm. They are also separate concerns from the hand-off. The `OnItemClickListener` has two methods, so it cannot become a lambda anyway.

A test should pin down three things. Launching with a project shows its product count and total. Launching with no extras finishes the activity. Launching with `"extra_data"` set to a non-`Project` serializable also finishes it. A round-trip check should also confirm that the intent from `startActivity` on a tablet carries the project under `"extra_data"` and that `getSerializableExtra` returns an equal `Project`.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +32,15 @@
 import com.elvilix.pdmobile_hd.helper.LanguageSystemFieldHelper;
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ProjectDetailActivity extends BaseActivity<ProjectDetailViewModel, ActivityProjectDetailBinding> {
+
+    /**
+     * Intent extra key for the Serializable project; written by startActivity and read in setData.
+     */
+    private static final String EXTRA_PROJECT = "extra_data";
 
     /**
      * Set in setData, and passed by onClick to the cart, modify and share actions.
@@ -48,11 +53,8 @@
         if (DeviceHelper.isPhone()) {
             ProjectDetailMobileActivity.startActivity(context, project);
         } else {
-            Bundle bundle = new Bundle();
-            // This key must match the one read in setData.
-            bundle.putSerializable("extra_data", project);
             Intent intent = new Intent(context, ProjectDetailActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_PROJECT, (Serializable) project);
             context.startActivity(intent);
         }
     }
@@ -83,15 +85,12 @@
 
     @Override
     protected void setData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // getSerializableExtra gives null when the intent carries no extras at all, and null fails
+        // the instanceof check, so a missing extra and a wrong-typed one close the screen alike.
+        Object extra = getIntent().getSerializableExtra(EXTRA_PROJECT);
+        if (!(extra instanceof Project)) {
             // finish only schedules the close, so the return is needed to stop the rest of setData
             // from running without a project.
-            finish();
-            return;
-        }
-        Object extra = bundle.getSerializable("extra_data");
-        if (!(extra instanceof Project)) {
             finish();
             return;
         }
